When the union token is refreshed, the only way to update the web cookies is to call syncCookies again with the app id. That re-runs the UDID check and rebuilds the device info, and it rewrites every cookie just to change two of them. Callers need a way to update only the token cookies after a refresh, still off the caller's thread, and leave the other cookies alone.

Today syncCookies records the app id and queues writeCookies on the IO pool. writeCookies first calls ensureUdid and builds the device info through LDeviceInfo.Companion.createDefault().toCookieData(). Only then does it set the cookies in turn: app id, token_type, locale_MS, hshop_accessToken, union_token, country_code, root, emulator, proxy and deviceInfo. The token is needed for only two of those, hshop_accessToken and union_token. A caller holding a fresh token after a refresh still has to go through the whole path and must supply an app id it may not have at hand. The login service calls syncCookies with the init params' app id and the token, so a refresh would have to repeat that call.

I want a public updateToken(token) that queues a write of just the two token cookies on the IO pool, the same way syncCookies queues writeCookies, so that its cookie writing never happens on the caller's thread. The two token blocks in writeCookies move into a private static writeTokenCookies(cookieUtils, cookieDomain, token), and writeCookies calls it at the same point. The order of cookies written by a full sync therefore stays exactly as it is, and the token cookie text has only one place to change. The helper uses its own StringBuffer. That is safe because writeCookies has already cleared its buffer after locale_MS, so the country_code cookie that follows still starts from an empty buffer. I considered giving syncCookies a flag to skip the device work, but that would still require an app id and would leave the app id cookie to be rewritten. A separate entry point is clearer.

Take token "t2" and cookie domain D. Today the only route is syncCookies(appId, "t2"), which writes about ten cookies and may touch the stored UDID. With the new method, exactly two cookies are set: "hshop_accessToken=t2;Domain=D;Path = /;" and "union_token=t2;Domain=D;Path = /;". A full syncCookies("123", "t1") still produces the same sequence as before, including "hshop_appid=123;Domain=D;Path = /;" first and the token cookies after locale_MS.

As for edge cases: a null token throws at the Intrinsics check before anything is queued, which matches syncCookies. The domain is read inside the IO task, as writeCookies does. If updateToken runs before any sync, only the token cookies are written, because nothing ensures a UDID or writes device cookies on that path. That is acceptable for a refresh-only call. clearCookies runs synchronously, so an update queued just before a logout could land after the clear. The IO pool probably runs tasks on more than one thread, so callers should not queue an update during logout. I note this in the method comment rather than adding ordering machinery.

A test should call syncCookies and then updateToken with a different token and assert that the two token cookies carry the new value while hshop_appid and deviceInfo keep their old ones. It should also check that a full sync still writes the token cookies between locale_MS and country_code.

@@ -226,15 +226,7 @@
         cookieUtils.setCookieDirect(cookieDomain, cookieData.toString());
         cookieData.delete(0, cookieData.length());
 
-        cookieData.append("hshop_accessToken=" + token).append(";Domain=" + cookieDomain)
-            .append(";Path = /;");
-        cookieUtils.setCookieDirect(cookieDomain, cookieData.toString());
-        cookieData.delete(0, cookieData.length());
-
-        cookieData.append("union_token=" + token).append(";Domain=" + cookieDomain)
-            .append(";Path = /;");
-        cookieUtils.setCookieDirect(cookieDomain, cookieData.toString());
-        cookieData.delete(0, cookieData.length());
+        writeTokenCookies(cookieUtils, cookieDomain, token);
 
         // The country code cookie is written only when the country code lookup gave a value.
         if (CookieConfig.instance.getCountryCode() != null) {
@@ -272,6 +264,34 @@
     }
 
     /**
+     * Rewrites only hshop_accessToken and union_token with a refreshed token, on the IO pool like
+     * syncCookies. The app id, UDID and device cookies keep the values of the last sync. The
+     * domain is read when the task runs. Do not queue this during logout, because clearCookies
+     * runs on the caller's thread and could be overtaken by it.
+     */
+    public final void updateToken(final String token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        ThreadPoolManager.INSTANCE.executeIo(() -> {
+            CookieUtils cookieUtils = CookieUtils.instance;
+            String cookieDomain = WebCookieManager.instance.getCookieDomain();
+            writeTokenCookies(cookieUtils, cookieDomain, token);
+        });
+    }
+
+    private static void writeTokenCookies(CookieUtils cookieUtils, String cookieDomain,
+        String token) {
+        StringBuffer cookieData = new StringBuffer();
+        cookieData.append("hshop_accessToken=" + token).append(";Domain=" + cookieDomain)
+            .append(";Path = /;");
+        cookieUtils.setCookieDirect(cookieDomain, cookieData.toString());
+        cookieData.delete(0, cookieData.length());
+
+        cookieData.append("union_token=" + token).append(";Domain=" + cookieDomain)
+            .append(";Path = /;");
+        cookieUtils.setCookieDirect(cookieDomain, cookieData.toString());
+    }
+
+    /**
      * The same cookie names are rewritten with empty values, except token_type and locale_MS,
      * which this method does not touch. The domain is read at call time from WebCookieManager.
      */
